Tall pictures are hard to recognise in the chat. Every image preview is cropped to the same height limit of 200, so a long screenshot shrinks to a small band, and nothing on the card says that most of it is missing.

Give upright pictures, from 3:4 portrait upwards, more room: a limit of 280, or 360 once the picture is at least three times as high as it is wide. For those very tall ones, also show a short line under the file name saying that it is a long picture shown only in part. Landscape and near-square pictures, the size hint and existing callers stay as they are.

The card for an image file is a clickable column with the bitmap on top and a padded text column beneath. The bitmap fills the width, is cropped, and goes through `LayoutModifiers.heightIn` with a lower bound of `0.0f` and an upper bound of `200f`. That upper bound is a literal, so the shape of the picture has no influence on it. A landscape photo and a scrolling screenshot get the same ceiling.

For a landscape photo this is sensible. For an upright picture it is not, because the width is fixed by the card and the crop eats the height. Take a card 300 wide, in the same units as the limit. A bitmap of 1080 by 1920 scaled to that width would be about 533 high, and 200 of that is a bit over a third. A bitmap of 1080 by 7200 would be 2000 high, and 200 of that is a tenth.

The second half of the problem is that the card does not admit it. The hint consists of the formatted file size and an invitation to tap, or just the invitation when there is no metadata. That wording is the same for a picture that is nearly all there and for one that is mostly cut away. Someone looking for a particular screenshot has no cue that the visible strip is a fragment.

Everything needed to do better is already in the object. The constructor takes an `ImageBitmap`, and its `width` and `height` give the proportions. I need no new argument, which matters because the chat screen builds this class with five positional arguments and invokes it with flags of 0. That call keeps compiling and simply gains the new behaviour for tall pictures.

I want the proportions judged once and used twice, for the height limit and for the extra line. So I introduce a small enum, `ImagePreviewShape`, whose entries carry a `maxHeight` and an optional `cropNote`, with a `forSize` function that picks the entry. Two separate comparisons in the body could drift apart, and then a card might get the tall limit without the line, or the reverse. The enum keeps the pair together.

There are three shapes. `Regular` keeps 200 and has no note. `Portrait` starts where three times the height reaches four times the width, so a common 3:4 photo falls exactly on the boundary and is included. It gets 280. `Tall` starts where the height is at least three times the width, and gets 360 and the note. I avoid putting the portrait boundary at plain height over width, because a picture one pixel off square would then jump to a different card height for no visible reason.

Running the examples through the new rules: 1080 by 1920 is not tall, since 1920 is below 3240, but 5760 is at least 4320, so it is `Portrait` and shows 280 of about 533, a little over half. 1080 by 7200 is `Tall` and shows 360 of 2000, together with the note. 1920 by 1080 fails both comparisons, because 1080 is below 5760 and 3240 is below 7680, so it stays at 200 with the same texts as today.

The order of the comparisons matters. Every tall picture also satisfies the portrait condition, so `Tall` has to be asked first. The arithmetic stays in integers, which keeps both boundaries exact and avoids a division by the width.

I consider showing the whole picture by fitting it instead of cropping, and decide against it. At 1080 by 7200 even a height of 360 would leave a sliver 54 wide in the middle of the card, which is less recognisable than a crop at full width. Removing the ceiling altogether would let one screenshot push the rest of the conversation off the screen. A higher but still bounded crop is the better compromise, and the tap remains the way to the full picture.

I also consider adding the remark to the hint itself. The hint already joins the size and the tap invitation with a separator, and a third part could easily wrap on a narrow card. A line of its own, between the file name and the hint, reads naturally: this is a long picture shown in part, and the next line says how to see it. It uses the same muted colour and `labelSmall` style as the hint, so I read that style a little earlier and let both texts share it.

The extra line is the only conditional content in the text column, so it needs care with the composer. I open a replace group on every pass, put the text inside only when `cropNote` is not null, and close the group with `endGroup(false)`. If the same position is later composed with a bitmap of another shape, the line appears or disappears inside its own group and the hint after it keeps its place. Opening the group only when there is a note would make the sequence of groups depend on the data.

The wording deserves a check against narrow layouts. The note claims that only part is shown, and with a ratio of at least three and a limit of 360 that is true for any card wider than 120. Chat cards are probably well above that, so I accept the simple rule instead of measuring. Wide panoramas can lose their sides to the crop too, but height is not what they lack, so I leave them on the regular limit without a note.

Some comments become wrong and have to follow. The opening description gives fixed limits of 0 and 200, the class comment says that the bitmap is only drawn, and the comment on the second column mentions just the caption and hint. The bitmap's size now steers the layout, although its pixels are still only drawn. The click action does not depend on the shape at all.

A test should pin the boundaries through `forSize`, which is why the enum is internal and not private. 300 by 399 should be `Regular` and 300 by 400 `Portrait`; 300 by 899 should still be `Portrait` and 300 by 900 `Tall`. A square and a landscape size belong on the regular side. A composition test could then check that the note appears once for a tall bitmap, is absent for a regular one, and goes away when a tall bitmap is replaced by a landscape one while the hint remains.

@@ -1,7 +1,9 @@
 /*
  * Composable body for an image-file chat item: a full-width clickable column shows the bitmap,
- * cropped, with height limits 0 and 200 and rounded top corners, above a padded column holding the
- * file name and a size hint. A tap runs a remembered ClickAction in mode 0, which passes an
+ * cropped, with rounded top corners, above a padded column holding the file name and a size hint.
+ * The preview is at most 200 high for landscape and near-square pictures; upright pictures get a
+ * higher limit, and very tall ones also a line saying that only a part is shown, both chosen by
+ * ImagePreviewShape. A tap runs a remembered ClickAction in mode 0, which passes an
  * ImagePreview to onOpen. Each node is opened with startReusableNode and closed by an
  * endGroup(true) at the end, inner column first.
  */
@@ -33,8 +35,9 @@
 import app.compose.FoundationModifiers
 
 /**
- * chatItem, onOpen and metadata feed the click action and the texts; bitmap and colors are only
- * drawn.
+ * chatItem, onOpen and metadata feed the click action and the texts; colors are only drawn. The
+ * bitmap is drawn too, and its width and height decide how high the preview may get and whether
+ * the card says that the picture is cut off.
  */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class FileItemContent(
@@ -52,6 +55,8 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier
+            // Judged once per pass, so the height limit and the crop note below always agree.
+            val shape = ImagePreviewShape.forSize(bitmap.width, bitmap.height)
             composer.startReplaceGroup(281738224)
             val itemChanged = composer.changed(chatItem)
             // Uses or, not ||, so all three changed calls run on every pass; each reads its own
@@ -111,7 +116,7 @@
             val sized = LayoutModifiers.heightIn(
                 modifier.fillMaxWidth(1.0f),
                 0.0f,
-                200f,
+                shape.maxHeight,
                 1,
             )
             val radius = Dimens.cornerRadius
@@ -119,7 +124,8 @@
             // the text area begins, stay square.
             val clipped = sized.clip(RoundedCornerShape(topStart = radius, topEnd = radius))
             UiBridges.image(bitmap, fileName, clipped, crop, composer, 24576)
-            // The caption and hint sit in a second column node, padded by 12 and 8.
+            // The caption, the crop note of very tall pictures and the hint sit in a second column
+            // node, padded by 12 and 8.
             val textModifier = LayoutModifiers.padding(modifier, 12f, 8f)
             val textColumnPolicy = Layouts.columnMeasurePolicy(top, centerHorizontally, composer, 0)
             val textKeyHash = composer.compoundKeyHash
@@ -166,12 +172,43 @@
                 3120,
                 55294,
             )
+            val hintStyle = (composer.consume(typography) as Typography).labelSmall
+            val cropNote = shape.cropNote
+            // The group is opened on every pass and only its content depends on the note, so the
+            // hint after it keeps its place when the bitmap changes to another shape.
+            composer.startReplaceGroup(281738225)
+            if (cropNote != null) {
+                Material3.text(
+                    cropNote,
+                    null,
+                    colors.mutedText.packed,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    hintStyle,
+                    composer,
+                    0,
+                    0,
+                    65530,
+                )
+            }
+            composer.endGroup(false)
             // With metadata the hint starts with the formatted file size and a separator; without
             // it only the tap hint is shown.
             val hint = metadata?.let { FileNetUtils.formatFileSize(it.fileSize) + " · 点击查看大图" }
                 ?: "点击查看大图"
-            val hintStyle = (composer.consume(typography) as Typography).labelSmall
-            // The hint uses the palette's muted text color and the smaller labelSmall style.
+            // Like the crop note, the hint uses the palette's muted text color and the smaller
+            // labelSmall style.
             Material3.text(
                 hint,
                 null,
@@ -201,3 +238,38 @@
         }
     }
 }
+
+/**
+ * How a picture is previewed, judged by its proportions alone. The preview always fills the width
+ * of the card and crops the rest, so the higher a picture is for its width, the more of it is lost
+ * under a low limit.
+ *
+ * maxHeight is the upper height limit of the preview; cropNote is the line shown between the file
+ * name and the hint, or null when the card needs none.
+ */
+internal enum class ImagePreviewShape(
+    val maxHeight: Float,
+    val cropNote: String?,
+) {
+    /** Landscape, square and nearly square pictures. */
+    Regular(200f, null),
+
+    /** Upright photos and ordinary phone screenshots, from 3:4 upwards. */
+    Portrait(280f, null),
+
+    /** Scrolling screenshots and the like, of which even the highest preview shows only a part. */
+    Tall(360f, "长图，仅显示局部");
+
+    companion object {
+        /**
+         * Picks the shape for a picture of the given pixel size. Both limits are inclusive, and
+         * whole-number products keep them exact.
+         */
+        fun forSize(width: Int, height: Int): ImagePreviewShape = when {
+            // Asked first, because every tall picture also meets the portrait condition.
+            height >= width * 3 -> Tall
+            height * 3 >= width * 4 -> Portrait
+            else -> Regular
+        }
+    }
+}
